When a time entry on the checkers timed-game page is out of range or unreadable, pressing Next quietly fixes it and moves on at once. A value of 450 becomes 300, and text such as "abc" goes back to the earlier value. The user never sees the corrected number before leaving the page.

Next should stay on the page whenever an enabled time field had to be corrected, so the user sees the value that will be used. Pressing Next again, with an accepted value, moves on. Back, and values in disabled fields, should behave as they do today.

Today `processNext` does three things in a row. It calls `saveValues`, pushes `settings.toString()` into the create wizard with `setData`, and then calls `performNext`. `saveValues` corrects the two time fields as it reads them. A parsed value above `MAX_GAME_TIME` or `MAX_MOVE_TIME` (both 300) is cut to the maximum and written back into the field. A value that cannot be parsed, or is negative, is replaced in the field by the stored setting, and the setting is left alone. The corrections do reach the text fields, but `performNext` runs immediately afterwards, so the page moves on before anyone can see the changed text.

This matters because the wizard is the only place these numbers are set. If someone types 450 for the game time, the next page works with 300 and nothing on this page ever showed that. A typo such as "12o" is worse. The field falls back to whatever was stored before, possibly the default, and the user has no reason to think their entry was discarded. The cause is not the correction itself, which is sensible. The cause is that `saveValues` gives no signal about whether it had to correct anything, so `processNext` cannot react to it.

What I want is for Next to stay on the page when an enabled field was corrected, with the corrected text left in the field. Nothing else should change. The settings are still written, and the clamping and restoring rules stay exactly as they are. A second press of Next, with the field now holding an accepted value, moves on normally.

The obvious route is to make `saveValues` return a boolean. It is public, though, and any code compiled against its `void` signature would stop linking. The comments also suggest it is used as a plain "write everything back" step. So I keep `saveValues` as a `void` method with the same effect. It delegates to a new private method that does the work and returns whether every enabled field was taken as typed. `processNext` calls the private method directly, and `saveValues` calls it and ignores the result. Callers of `saveValues` get exactly what they get today.

Inside the new method I keep the existing parse, clamp and restore blocks unchanged and only add a note of when a correction happens. There are four correction points: the clamp and the restore for the game time, and the clamp and the restore for the move time. Each one clears an `accepted` flag, but only if that field is editable at the moment. Restructuring into a shared helper would remove the duplication between the two blocks. It would also either need the setters passed in or need a way to tell a clamp from a clean parse, and that is more churn than this behaviour needs.

Whether a field counts as editable comes from `updateControls`. The game field is enabled when `timedGameEnabled` is true. The move field is enabled only when `timedGameEnabled && timedMovesEnabled`. I compute both conditions once at the top of the new method with those same expressions, so the rule cannot drift from what the user actually sees as greyed out. This is the most important edge case. With timed game switched off, the game field is disabled, and leftover garbage in it is still silently restored as before. It must not hold the user on the page, because they could only fix it by switching timed game back on, which is not what they are trying to do. The same applies to the move field while either check box is off.

Take timed game on, timed moves off, game field "450", move field "30". Today the game field becomes "300", the settings get a game time of 300 and a move time of 30, the data is handed over, and the wizard advances. With the change, the field becomes "300" and the settings get the same values. The data is still handed over, but because the game field is editable, `accepted` is false and `performNext` is not called. The user sees "300" and presses Next again. The text "300" parses to 300, which is not greater than `MAX_GAME_TIME`, so nothing is corrected and the wizard advances. The boundary is the existing strict `>` comparison, so exactly 300 is accepted as typed.

Now take timed game off, game field "abc", move field "10". Today the game field is reset to the stored game time, the move time of 10 is stored, and the wizard advances. With the change, everything is the same, including advancing, because the game field is not editable. The same holds for "-5", which the existing code turns into a `NumberFormatException` and restores.

I still call `setData` before deciding whether to advance. That keeps the create wizard's copy of the settings in line with what the fields now show, even while the page stays open. It also preserves the existing comment's rule that values are saved before the settings are serialized. I extend that comment to say the data is handed over even when the page stays open.

`processBack` keeps its current behaviour on purpose. Going back is leaving the page, and blocking it over a bad number would be irritating. The correction still happens and the data is still set, so nothing is lost. I add a short comment there so a later reader does not "fix" the asymmetry. `processNext` gets a doc comment explaining when it holds, and the class comment gets one sentence on the same rule. The `saveValues` doc comment stays true as written, since its described behaviour does not change.

There is no feedback beyond the corrected text itself. Nothing in this class shows messages, and I do not want to guess at the skin API for one. Staying on the page with the corrected value visible is already a clear improvement and needs nothing new from the wizard. Greying out Next live as the user types would need key listeners on both fields and an exact understanding of the `setControlStates` parameters. That is a larger and riskier change than the problem calls for.

The construction path is untouched. `CheckersConfiguration` creates the pane with the wizard and data container and calls `initialize`, and none of that code changes. The public fields, constants and method signatures stay as they are, so anything outside that uses them still compiles.

A test should pin down several things. With timed game on and the game field over the maximum, `performNext` is not called, the field shows the maximum, and `setData` received the clamped value. The same holds for unparsable text, with the field showing the stored value. With the move field enabled, the same two cases apply to it. When timed game is off, or timed moves are off, corrections to the disabled field still happen but the wizard advances. A value of exactly 300 and a plain valid number advance on the first press. `processBack` always calls `performBack`, and `saveValues` leaves the settings and fields in the same state as before the change.

@@ -13,7 +13,9 @@
 import qnext.wizard.newzone.CreateWizard;
 
 /**
- * Handles parameters for check with timed game
+ * Handles parameters for check with timed game. Next only moves on once every enabled time field
+ * holds a value taken as typed; a field that had to be corrected keeps the pane open so the
+ * corrected value can be seen.
  *
  */
 public class CheckersTimeWizardPane extends WizardPane 
@@ -159,14 +161,18 @@
 	}
 
 	/**
-	 * Process the next button
+	 * Process the next button. The wizard only moves on when every enabled time field was taken as
+	 * typed; if one had to be cut to its maximum or restored, the pane stays open showing the
+	 * corrected value, and the next press moves on.
 	 */
 	public void processNext()
 	{
 		// Values must be saved before the settings are serialized, or the next pane receives stale
-		// data; processBack keeps the same order.
-		saveValues();
+		// data; processBack keeps the same order. The settings are handed over even when the pane
+		// stays open, so they always match what the fields now show.
+		boolean accepted = storeValues();
 		createWizard.setData(settings.toString());
+		if(!accepted) return;
 		createWizard.performNext();
 	}
 	
@@ -175,6 +181,7 @@
 	 */
 	public void processBack()
 	{
+		// Going back is never held up by a corrected time field; the correction is still saved.
 		saveValues();
 		createWizard.setData(settings.toString());
 		createWizard.performBack();
@@ -206,6 +213,26 @@
 	 */
 	public void saveValues()
 	{
+		storeValues();
+	}
+
+
+	/**
+	 * Writes the time fields and the flags into the settings, correcting the fields exactly as
+	 * saveValues describes.
+	 *
+	 * @return true when every enabled time field was taken as typed, false when an enabled field
+	 *         had to be cut to its maximum or restored to the stored value. A disabled field is
+	 *         still corrected but never makes this false, since it cannot be edited.
+	 */
+	private boolean storeValues()
+	{
+		// A field counts only while it can be edited, which follows updateControls: the game
+		// field needs timed game, the move field needs both flags.
+		boolean gameTimeEditable = timedGameEnabled;
+		boolean moveTimeEditable = timedGameEnabled && timedMovesEnabled;
+		boolean accepted = true;
+
 		String gameTime = gameTimeField.getText();
 		String moveTime = moveTimeField.getText();
 		
@@ -218,6 +245,7 @@
 			{
 				gT = MAX_GAME_TIME;
 				gameTimeField.setText(Integer.toString(gT));
+				if(gameTimeEditable) accepted = false;
 			}
 
 			settings.setGameTime(gT);
@@ -225,6 +253,7 @@
 		catch(NumberFormatException e1)
 		{
 			gameTimeField.setText(Integer.toString(settings.getGameTime()));
+			if(gameTimeEditable) accepted = false;
 		}
 
 		try 
@@ -236,6 +265,7 @@
 			{
 				mT = MAX_MOVE_TIME;
 				moveTimeField.setText(Integer.toString(mT));
+				if(moveTimeEditable) accepted = false;
 			}
 
 			settings.setMoveTime(mT);
@@ -243,6 +273,7 @@
 		catch(NumberFormatException e2)
 		{
 			moveTimeField.setText(Integer.toString(settings.getMoveTime()));
+			if(moveTimeEditable) accepted = false;
 		}
 
 		// The flags are stored as 1 or 0.
@@ -255,6 +286,8 @@
 			settings.setTimedMoves(1);
 		else
 			settings.setTimedMoves(0);
+
+		return accepted;
 	}
 
 
